The backup upload job always skips runs in the first 30 minutes after scheduling, and the job that registers it has no say in that. Let a job set its own wait in milliseconds through an optional MIN_DELAY_MILLIS extra. Jobs without a usable value must keep the 30 minutes.

The service compares the elapsed time since scheduling with a fixed 30 * DateUtils.MINUTE_IN_MILLIS, which is 1,800,000 ms, and returns false when less time than that has passed. The directory, source group, storage limit and scheduling time all come from the job extras, so this wait is the one part of the decision that whoever schedules the job cannot influence. A setup that wants its backup sooner, or wants to hold it back longer, has no way to say so.

The extras are the natural place for the option, since every other input already arrives there. I prefer that to a static setting on the service, because the value then travels with the job it belongs to. BackupUploaderScheduler builds the job and probably does not set such a key today, so the key has to be optional. A missing long in the extras reads as 0, so I treat anything that is not positive as "not set" and fall back to 30 minutes. I do not want to cancel the job over a bad wait: a sensible default exists, unlike for a missing directory. The price is that 0 cannot mean "no wait"; a caller who wants practically none can pass 1.

Take a run 600,000 ms after scheduling. Today it is skipped, because 600,000 is below 1,800,000. With MIN_DELAY_MILLIS at 300,000 it passes the check, and without the extra it is still skipped. A longer wait works too: with 3,600,000, a run at 2,400,000 ms is skipped, while today it goes through. The comparison stays strict, so a run exactly at the limit proceeds. I set no upper bound, so a huge value keeps skipping runs for that long.

The log text for a skipped run mentions no duration and can stay, but the header comment and the one above the check both promise 30 minutes and need rewording. Tests should pin a shorter and a longer wait on either side of their limits, and also that a missing, zero or negative value gives the 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic backup upload job that BackupUploaderScheduler registers. onStartJob reads the
  * directory, source group, storage limit and scheduling time from the job extras. It cancels the
- * job when any argument is unusable and skips runs within 30 minutes of scheduling. Otherwise it
+ * job when any argument is unusable and skips runs that come too soon after scheduling: within the
+ * optional MIN_DELAY_MILLIS extra when that is positive, else within 30 minutes. Otherwise it
  * uploads on a new thread through the SushiRecorder for those arguments and calls jobFinished when
  * that thread ends. When no events are left, it cancels the job and sets the scheduler's flag back
  * to true, so the next scheduleBackupUploader call registers the job again.
@@ -57,8 +58,8 @@
             return false;
         }
 
-        // Prevents this from running for 30 mins after it is scheduled
-        if(SystemClock.elapsedRealtime() - schedulingTime < 30 * DateUtils.MINUTE_IN_MILLIS) {
+        // Prevents this from running too soon after it is scheduled, 30 mins unless the job says otherwise
+        if(SystemClock.elapsedRealtime() - schedulingTime < getMinDelayMillis(jobParameters)) {
             LogcatProxy.logForAutomation("Not executing backup job because it was called to soon after it was scheduled");
             return false;
         }
@@ -108,6 +109,15 @@
         cancelJob(jobId);
     }
 
+    /**
+     * Returns how long after scheduling runs are skipped. A job can set its own wait in the optional
+     * MIN_DELAY_MILLIS extra; a missing, zero or negative value means the usual 30 minutes.
+     */
+    private long getMinDelayMillis(JobParameters jobParameters) {
+        final long requestedDelay = jobParameters.getExtras().getLong("MIN_DELAY_MILLIS");
+        return requestedDelay > 0 ? requestedDelay : 30 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     private void cancelJob(int jobId) {
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
